The selector lookup for drawing objects only recognises an object whose runtime class is exactly one of the four mapped classes. An object of a subclass, even an anonymous one, gets null, as if its type had no mapping at all, so a specialised object loses the selectors its parent type has. Such an object should get the selectors of its closest mapped ancestor. Objects whose own class is mapped must keep getting exactly what they get today, and objects with no mapped class anywhere in their ancestry must still get null.

The lookup in selectorsFor takes object.getClass() and compares it by equals with four classes that are resolved by name and held in static fields. The comment at the top of the method states the consequence openly: a subclass of one of the four does not match and falls through to null. So the gap is not an accident of some corner; it follows directly from comparing runtime classes for identity and having no second step when that comparison fails.

The trouble is what null means here. The file's header says that objects of any other class get null and that callers must check for it, so null is the signal for "this type has no selectors". A subclass of a mapped class is still an object of the mapped type, and giving it that signal is misleading. Nothing fails at the point of the lookup either: the caller is simply told there is nothing to select, and whatever it would have found through the parent type's selectors is probably just absent from its result.

Take an object whose class extends classD directly. Today the last test, objectClass.equals(classD), is false because objectClass is the subclass, and the method ends in return null. An object of classD itself passes that test and gets buildTxtCrossNodes(). The two differ only in one level of inheritance, yet one gets selectors and the other gets nothing.

The obvious small fix is to turn each equals into an instance check. I don't want that, because it makes the answer depend on the order of the four tests. If one mapped class happened to extend another, an object of the more specific one could be caught by the earlier, more general test and start receiving a different array from the one it gets now. I would have to check how those four classes relate before trusting it, and the lookup would stay fragile if the relationship changed later.

Walking up the hierarchy avoids the question altogether. I keep the chain of equals tests as it is, but let it work on a class handed to it, in a private method selectorsForClass. selectorsFor then asks about the runtime class first, and only if the answer is null moves to the superclass and asks again. The closest mapped class wins by construction, whatever order the tests stand in, and an exact match is always found on the first round.

With the same example, the first round on the subclass gives null, getSuperclass() gives classD, and the second round returns buildTxtCrossNodes(). A class two levels below classD needs three rounds and ends at the same place. For an object with no mapped ancestor, the walk passes through java.lang.Object, whose getSuperclass() is null; the loop stops there and the method returns null as it does now. A null argument still fails at object.getClass(), just as before.

Class resolution deserves a look, since the tests fill the caches as they go. An object whose own class is mapped resolves only what it resolved before, because the first round returns at its match. A subclass goes through all four tests in the first round, but it already does so today on its way to null, so no class is loaded that the same object would not have caused to load anyway. The later rounds find the static fields filled and amount to a few comparisons per level, which I consider cheap enough not to need any bookkeeping of its own.

The visible difference for callers is confined to subclasses of the four classes: where they receive null now, they will receive the parent type's array. The signature stays, and TypeNodeMapper, which extends this class and supplies createNode, needs no adjustment to compile. It still has to be checked whether any caller relies on null to leave such subclasses out on purpose; I think that unlikely, but it is the one assumption about behaviour that I am making.

Several comments become false or misplaced. The header speaks of matching the exact runtime class and of null for any other class, and both need to describe the search through superclasses. The note on the cached fields says the classes are tested in selectorsFor, which will no longer be where the tests stand. The remark about equals belongs next to the first comparison, where it can explain why the test stays strict, and the final null of the chain now means "nothing at this level" and should say so.

A test should pin down four things: an object of a mapped class gets the same selectors as before; a direct subclass gets an array with the same number and order of selectors as its parent; a subclass two levels down does too; and an object unrelated to any mapped class gets null. If any of the four turn out to extend one another, a case with the more specific one is worth having, to show that its own mapping takes precedence.

@@ -1,10 +1,12 @@
 /*
- * Picks a fixed set of query selectors for a drawing object by matching its exact runtime class
- * against four classes loaded by name, then builds each named selector through the subclass's
- * createNode. Resolved classes are kept in static fields, so each successful Class.forName lookup
- * runs once, and only as far down the chain as needed to find a match. Every name passed to
- * Class.forName and createNode first goes through xorDecode. Objects of any other class get null
- * rather than an empty array, so callers must check for null.
+ * Picks a fixed set of query selectors for a drawing object by matching its runtime class, and
+ * then each of its superclasses in turn, against four classes loaded by name. The closest match
+ * decides, and each named selector is built through the subclass's createNode. Resolved classes
+ * are kept in static fields, so each successful Class.forName lookup runs once. An object whose
+ * own class is mapped resolves them only as far down the chain as needed to find the match; any
+ * other object resolves all four. Every name passed to Class.forName and createNode first goes
+ * through xorDecode. Objects with no mapped class in their hierarchy get null rather than an
+ * empty array, so callers must check for null.
  */
 package com.torrorix.dbquery;
 
@@ -26,18 +28,43 @@
 	protected static final String keyJ = "";
 
 	/**
-	 * Lazily filled caches for the four classes tested in selectorsFor; null means the class has
-	 * not been resolved yet.
+	 * Lazily filled caches for the four classes tested in selectorsForClass; null means the class
+	 * has not been resolved yet.
 	 */
 	static Class cachedClassA;
 	static Class cachedClassB;
 	static Class cachedClassC;
 	static Class cachedClassD;
 
+	/**
+	 * Returns the selectors of the closest mapped class in the hierarchy of the given object. An
+	 * object of a subclass of a mapped class gets the selectors of that mapped class.
+	 *
+	 * @param object the drawing object to find selectors for
+	 * @return the selectors, or null if neither the class of the object nor any of its
+	 *         superclasses is mapped
+	 */
 	public Selector[] selectorsFor(DwgObject object) {
-		// Comparison uses equals on the runtime class, so a subclass of one of the four classes
-		// does not match and falls through to null.
-		Class objectClass = object.getClass();
+		// Start at the runtime class, so that its own mapping wins over an inherited one.
+		Class current = object.getClass();
+		while (current != null) {
+			Selector[] selectors = selectorsForClass(current);
+			if (selectors != null) {
+				return selectors;
+			}
+			// java.lang.Object has no superclass, so the search ends there with null.
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a single class without regard to its superclasses.
+	 *
+	 * @param objectClass the class to compare with the four mapped classes
+	 * @return the selectors mapped to exactly this class, or null if there are none
+	 */
+	private Selector[] selectorsForClass(Class objectClass) {
 		Class classA = cachedClassA;
 		if (classA == null) {
 			try {
@@ -49,6 +76,9 @@
 			}
 			cachedClassA = classA;
 		}
+		// All four comparisons use equals, so only the class itself matches here. Subclasses are
+		// handled by selectorsFor, which keeps the result independent of the order of the tests
+		// even if one mapped class extends another.
 		if (objectClass.equals(classA)) {
 			// full nodes
 			return buildFullNodes();
@@ -90,6 +120,7 @@
 		if (objectClass.equals(classD)) {
 			return buildTxtCrossNodes();
 		}
+		// Nothing is mapped at this level; selectorsFor goes on with the superclass.
 		return null;
 	}
 
